Setting the certificate archive today means the caller must base64-encode the packed files themselves before calling setFtfileCompac. Every caller repeats that step and could pick a different encoding. The request should accept the raw archive bytes directly and store them as standard base64 text.

The archive field `ftfileCompac` is a plain String. Its field comment says it holds the archive as a stream or as base64. The getter's doc only tells the caller that binary content must be text-encoded before it is set. So each caller probably reads a zip into a byte array and encodes it by hand. Nothing stops one caller from using the URL-safe or MIME alphabet, with line breaks, and the server would then receive something other than plain base64.

I want a setter that takes the raw bytes and does the encoding in one place, using `java.util.Base64.getEncoder()`, the standard RFC 4648 alphabet with no line breaks. I considered overloading `setFtfileCompac` with a `byte[]` version. That would make an existing call like `setFtfileCompac(null)` ambiguous and stop it compiling. It could also confuse bean-based serializers that look for one setter per property. A separately named `setFtfileCompacBytes(byte[])` avoids both problems. Its property name does not match anything in the payload, so deserialization is unaffected. I also keep the stored type as String rather than adding a byte array field, because the serialized request shape must not change.

For edge cases, a null array clears the field, just as `setFtfileCompac(null)` does. An empty array yields the empty string. The getter still returns whatever String was stored last, whichever setter was used. The getter's comment now says the archive is kept as base64 and points to the new setter, so it stays accurate. I need one import, `java.util.Base64`, placed between `ArrayList` and `List`.

A test should check that the bytes 0x50 0x4B 0x03 0x04 (a zip header) give `getFtfileCompac()` equal to "UEsDBA==". Today the caller has to compute that string itself and pass it in. A test should also check that null gives null and that an empty array gives "". Calling `setFtfileCompac("abc")` must still store "abc" unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -84,8 +85,9 @@
     }
 
     /**
-     * A String cannot hold binary archive content directly, so the archive must be text-encoded
-     * before it is set. The whole encoded archive sits in memory with the request.
+     * A String cannot hold binary archive content directly, so the archive is kept text-encoded
+     * as base64; setFtfileCompacBytes(byte[]) does that encoding from the raw archive bytes.
+     * The whole encoded archive sits in memory with the request.
      */
     public String getFtfileCompac() {
         return ftfileCompac;
@@ -93,6 +95,14 @@
 
     public void setFtfileCompac(String ftfileCompac) {
         this.ftfileCompac = ftfileCompac;
+    }
+
+    /**
+     * Stores the raw bytes of the certificate archive as standard base64 text (no line breaks).
+     * A null archive clears the field.
+     */
+    public void setFtfileCompacBytes(byte[] ftfileCompac) {
+        this.ftfileCompac = ftfileCompac == null ? null : Base64.getEncoder().encodeToString(ftfileCompac);
     }
 
     /**
